When a like or favorite toggle comes back without a usable result, the user is misled or told nothing. A like with a null response still flips the post's like flag, drops its count to 0 and broadcasts the update. A favorite that reports SUCCESS without data does nothing visible, and a favorite with a null result throws.

Treat all three as failed toggles: leave the post unchanged, send no update or like event, and show an error toast that says which action failed. Results that carry data, and ERROR results with their own message, must behave as they do today.

The two branches of `invoke` disagree about what a missing result means. In the like branch, `value` is cast to `PostResponse?`, `post.isLove` is flipped unconditionally, and `post.loveAmount` falls back to 0 when the response is null. In the favorite branch, the flag flips only on `Status.SUCCESS` with non-null data. The stricter rule is the sensible one, because without a response there is nothing to confirm that the toggle happened, and 0 is not a count that anyone has supplied.

The damage in the like branch goes beyond one field. Take a post with `isLove` false and `loveAmount` 12, and a null `value`. The present lines set `isLove` to true and `loveAmount` to 0, then post an UPDATE event carrying that post, so every listener receives the wrong state. With the new lines the post stays at false and 12, the branch returns before the event is posted, and the user sees "Could not like this post. Please try again." With a response whose `amount` is 13, both the present and the new lines give `isLove` true and `loveAmount` 13.

The favorite branch has two gaps of its own. The cast to the non-null `Resource<PostResponse>` throws on a null `value`, so a missing result becomes an exception inside a callback. A SUCCESS with null `data` fails the inner `if`, which has no `else`, so the user taps and gets neither a change nor an explanation. For a post that is already a favorite, both cases now leave it as it is and show "Could not remove this post from your favorites. Please try again."

I considered keeping the like flip on a null response and moving `loveAmount` up or down by one. That would avoid the drop to 0, but it would still announce a like that nothing has confirmed, and the count would be a guess. I also considered falling back to the old `loveAmount` while still flipping the flag, but then the flag and the count could contradict each other. Leaving the post alone is the only outcome that claims nothing unknown.

All three failures go through one private function, `showToggleFailure`, which picks the text from `type` and the current flag. This works because it is called only before any flag has been flipped, so a true `isLove` means the user was trying to remove a like. That ordering matters, so I state it in the comment above the function. The toast uses the same `presenter.fragment?.showErrorToast` call as the ERROR case, so a null fragment still means that no toast is shown and nothing crashes.

The ERROR case keeps passing `resource.message` unchanged, even when that message is null. `showErrorToast` probably has its own handling for a null message, and replacing it here could change a text that users already get. Statuses other than SUCCESS and ERROR also stay silent, since one of them may well mean that the request is still in progress, and a failure toast would then be false.

The new texts are plain English literals. If the app is translated, they should probably move to string resources later, but that needs files beyond this one. It also still has to be checked whether the code that delivers a null like response already shows an error of its own, because the user would then see two toasts.

Tests should pin down the null like response for both values of `isLove`: flag and count unchanged, no event posted, and the text matching the attempted direction. For favorites they should cover a null `value` and a SUCCESS with null `data`, each with an unchanged `isFavorite` and one toast. A like response with an amount should still flip the flag, take that amount and post UPDATE, and an ERROR should still show its own message. One more case with a null fragment should confirm that a failed toggle ends quietly.

@@ -24,15 +24,35 @@
 
     constructor(presenter: PostActionHandler, post: Post) : this(1, presenter, post)
 
+    // Tells the user that the toggle did not go through. It must be called before any flag is
+    // flipped, because the current flag shows which direction was attempted.
+    private fun showToggleFailure() {
+        val message = when (type) {
+            0 ->
+                if (post.isLove) "Could not remove your like. Please try again."
+                else "Could not like this post. Please try again."
+            else ->
+                if (post.isFavorite) "Could not remove this post from your favorites. Please try again."
+                else "Could not add this post to your favorites. Please try again."
+        }
+        presenter.fragment?.showErrorToast(message)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
+                // A null response counts as a failed toggle: the post keeps its flag and its
+                // amount, and no update is broadcast.
+                val response = value as PostResponse?
+                if (response == null) {
+                    showToggleFailure()
+                    return
+                }
                 // The like flag is flipped locally rather than read from the response. loveAmount
-                // takes response.amount, or 0 when the response is null. For example, isLove false
-                // with an amount of 12 becomes isLove true and loveAmount 12.
-                val response = value as PostResponse?
+                // takes response.amount. For example, isLove false with an amount of 12 becomes
+                // isLove true and loveAmount 12.
                 post.isLove = !post.isLove
-                post.loveAmount = if (response != null) response.amount else 0
+                post.loveAmount = response.amount
                 presenter.eventBus.post(
                     CommunityEvents.PostEvent(
                         CommunityEvents.Status.UPDATE,
@@ -45,13 +65,18 @@
                 }
             }
             else -> {
-                // In this case value must be a Resource rather than a bare response, so a null
-                // value fails the cast.
-                val resource = value as Resource<PostResponse>
+                // In this case value is a Resource rather than a bare response. A null value
+                // counts as a failed toggle.
+                val resource = value as Resource<PostResponse>?
+                if (resource == null) {
+                    showToggleFailure()
+                    return
+                }
                 val status = resource.status
                 // The favorite flag flips and the update is broadcast only on SUCCESS with
-                // non-null data. ERROR shows resource.message through presenter.fragment when that
-                // is non-null, and any other status does nothing.
+                // non-null data. SUCCESS without data is reported as a failed toggle. ERROR shows
+                // resource.message through presenter.fragment when that is non-null, and any other
+                // status does nothing.
                 if (status == Status.SUCCESS) {
                     val response = resource.data
                     if (response != null) {
@@ -62,6 +87,8 @@
                                 post
                             )
                         )
+                    } else {
+                        showToggleFailure()
                     }
                 } else if (status == Status.ERROR) {
                     presenter.fragment?.showErrorToast(resource.message)
